When the account screen is rebuilt, for example after rotation, after the process is restored, or when its view is recreated while the fragment is kept, the status, assets and list panels are always thrown away and built again. The fragment system has already restored them, so their saved state is lost. The screen should keep any panels that already exist and only create the ones that are missing.

Today `onActivityCreated` calls `initData`, and `initData` always creates three new children: `MainAccountTopStatusFragment`, `AccountAssetsItemFragment` and `ProAccountListItemFragment`. It then replaces whatever sits in the three frames in one transaction. On the first creation that is correct. But `getChildFragmentManager()` restores child fragments on its own when the activity is recreated, and it keeps them when only this fragment's view is torn down and rebuilt. In both cases `initData` runs again, builds new instances and replaces the restored ones. The restored children are created only to be destroyed at once. Whatever they saved, such as scroll or expanded state inside the assets or list panels, is lost. The screen also pays for two sets of child lifecycles on every recreation.

The natural fix rests on what the child manager already knows. Before creating anything, I ask it for the fragment currently held by each frame id with `findFragmentById`. If that fragment has the expected type, I reuse it and keep it in the field. Only a missing frame gets a fresh instance and a `replace`. I prefer this to branching on `savedInstanceState`. A non-null bundle does not cover the case where only the view is recreated, because the children then survive with no saved state involved. The lookup by container id covers restoration and view recreation the same way. Checking the type with `instanceof` also guards against some other fragment occupying a frame. Such a fragment is replaced, just as today. If nothing has to be placed, no transaction is committed, so recreation does not schedule an empty one.

Here is what each case gives. On the first start all three lookups return null. Three new instances are created and three `replace` calls are committed in one transaction, exactly as now. After a rotation with all three children restored, each lookup returns the restored instance. The fields point at those instances, no transaction is committed, and their state survives. Under the present lines the same rotation commits three replacements with new instances. If only the list frame were empty, just the list would be created and placed.

The call `assetsFragment.setUserVisibleHint(false)` stays at the end and applies to whichever instance ends up in the field, so that behaviour does not change. `refreshChildren` and `onHiddenChanged` keep working on the fields. These now point at the children the manager already holds, or at the new ones scheduled to be placed. The change needs `Fragment` and `FragmentManager` imported from the same androidx package as `FragmentTransaction`. The doc comment on `initData` has to say that existing children are reused.

A test should recreate the hosting activity with the account tab selected. It should then assert that the child manager still holds exactly one fragment per frame and that each has the expected type. On the first creation it should assert that all three frames are filled.

@@ -16,6 +16,8 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.telbenex.useraccount.R;
@@ -121,20 +123,41 @@
     }
 
     /**
-     * All three children are placed into their frames in one transaction; commit schedules it
-     * rather than applying it immediately. The assets child is then marked as not visible to the
-     * user.
+     * Children already held by the child fragment manager (restored after recreation, or kept
+     * while only the view was rebuilt) are reused; only missing ones are created and placed into
+     * their frames in one transaction, which commit schedules rather than applies immediately.
+     * The assets child is then marked as not visible to the user.
      */
     private void initData() {
-        topStatusFragment = new MainAccountTopStatusFragment();
-        assetsFragment = new AccountAssetsItemFragment();
-        listFragment = new ProAccountListItemFragment();
-
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.account_main_top_account_status_frame , topStatusFragment);
-        transaction.replace(R.id.account_main_assets_frame , assetsFragment);
-        transaction.replace(R.id.account_main_list_frame, listFragment);
-        transaction.commit();
+        FragmentManager manager = getChildFragmentManager();
+        Fragment top = manager.findFragmentById(R.id.account_main_top_account_status_frame);
+        Fragment assets = manager.findFragmentById(R.id.account_main_assets_frame);
+        Fragment list = manager.findFragmentById(R.id.account_main_list_frame);
+
+        topStatusFragment = top instanceof MainAccountTopStatusFragment
+                ? (MainAccountTopStatusFragment) top : new MainAccountTopStatusFragment();
+        assetsFragment = assets instanceof AccountAssetsItemFragment
+                ? (AccountAssetsItemFragment) assets : new AccountAssetsItemFragment();
+        listFragment = list instanceof ProAccountListItemFragment
+                ? (ProAccountListItemFragment) list : new ProAccountListItemFragment();
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean changed = false;
+        if (topStatusFragment != top) {
+            transaction.replace(R.id.account_main_top_account_status_frame , topStatusFragment);
+            changed = true;
+        }
+        if (assetsFragment != assets) {
+            transaction.replace(R.id.account_main_assets_frame , assetsFragment);
+            changed = true;
+        }
+        if (listFragment != list) {
+            transaction.replace(R.id.account_main_list_frame, listFragment);
+            changed = true;
+        }
+        if (changed) {
+            transaction.commit();
+        }
 
         assetsFragment.setUserVisibleHint(false);
     }
